When the code request or the registration request times out, the screen should always tell the user it timed out. Today the reply body is parsed before the timeout is looked at. A timed-out reply with an empty or unparsable body therefore shows the generic exception toast instead. If the body of a code reply is missing altogether, the app may crash. Timeouts should be reported as timeouts whatever the body holds. A reply with no body should give the exception toast, never a crash, for both requests.

The handler reacts to a code reply in the VERIFICATE case and to a registration reply in the REGISTER case. Both cases open a try block and build a JSONObject from responseObj.getJsonStr() straight away. Only afterwards do they ask whether the message type is OK, FAILED or TIMEOUT. The code even carries a comment admitting this: an unparsable reply shows the exception toast even for TIMEOUT. A timeout is exactly the kind of reply that probably comes back with little or no body, so the TIMEOUT branch is reached only in the unlikely case that the body is valid JSON.

The two cases catch different things. VERIFICATE catches only JSONException. If getJsonStr() returns null, the JSONObject constructor does not throw JSONException; with org.json it fails with a NullPointerException from the tokener. That exception escapes the catch and the handler, which probably takes the app down on the main thread. REGISTER catches Exception, so the same null body gives the exception toast there instead of a crash. Neither case ever shows time_out for a timeout without a usable body.

Take a timed-out code request whose body is null. Today it probably crashes. Afterwards it shows the time_out toast. Take a timed-out registration whose body is the empty string. Today the parse throws, the catch shows the exception toast, and the user is told something went wrong instead of that the network was slow. Afterwards it shows time_out as well. A FAILED reply whose body is blank gives the exception toast today (in REGISTER, and in VERIFICATE when the string is not null). It still gives the exception toast afterwards, only without going through a thrown exception.

The fix is to look at the reply before parsing it. I add one private method on the activity, next to showToast. It returns true after it has shown a toast itself. For a TIMEOUT message type it shows time_out. For any other type whose body is null or blank after trimming, it shows the exception toast. Otherwise it returns false and leaves the reply to the normal path. Each case calls it first and breaks out of the switch when it returns true. Once timeouts are caught there, the TIMEOUT branches inside both try blocks can never be reached, so I drop them. Each chain then ends with FAILED and a final else, as before.

I considered other approaches the code suggests. One is widening the VERIFICATE catch to Exception, as REGISTER already does. That would stop the crash but would still show the exception toast for timeouts, so it fixes only half the problem. Another is moving the parse into each branch. That would repeat the JSON handling four times per case and split the OK logic, which needs the parsed object for "data" and "info". I could also put the check once before the switch. But the default case quietly ignores unknown arg1 values, and it should keep doing that, so the call goes inside the two cases that handle real replies.

Some behaviour must not change. An OK reply with a valid body still stores "data" as the verification code, records codeMobile, starts the 60-second countdown and disables the button. A successful registration still adds the message-center entry and returns the number under MOBILE_NUMBER. A reply that is non-empty but not valid JSON still reaches the existing catch and shows the exception toast, unless it is a timeout. A TIMEOUT reply that does carry valid JSON already showed time_out and still does, now without being parsed. The code button is not disabled on a timeout either before or after this change, so the user can simply ask again.

One boundary needs care. The blank test trims, so a body of only whitespace counts as empty. This matches what the parser would do with it anyway: it would throw and the exception toast would appear. The method relies only on getMsgType() and getJsonStr() of the reply object, both already used in the handler, and on the existing string resources. No import is needed.

A test should pin down three things. First, a VERIFICATE reply typed TIMEOUT with a null body shows time_out and does not throw. Second, a REGISTER reply typed TIMEOUT with an empty string shows time_out rather than exception. Third, a FAILED reply with a blank body gives the exception toast for both request types. It should also check that after a timed-out code request the stored verification code and codeMobile are unchanged.

@@ -278,6 +278,26 @@
 
 	}
 
+	/**
+	 * Answers a reply that must not be parsed: a timeout always gives time_out, whatever its body,
+	 * and any other reply whose body is null or blank gives exception. Returns true when a toast
+	 * has been shown here, so the caller stops handling the reply.
+	 */
+	private boolean handleEmptyReply(IInfoReceive.ResponseObj responseObj) {
+		if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.TIMEOUT) {
+			showToast(getString(R.string.time_out),
+					TipsToast.DialogType.LOAD_FAILURE);
+			return true;
+		}
+		String jsonStr = responseObj.getJsonStr();
+		if (jsonStr == null || jsonStr.trim().equals("")) {
+			showToast(getString(R.string.exception),
+					TipsToast.DialogType.LOAD_FAILURE);
+			return true;
+		}
+		return false;
+	}
+
 	private void showToast(String content, TipsToast.DialogType type) {
 		// Every message on this screen goes through here with 0 as the middle argument.
 		showTipToast(content, 0, type);
@@ -319,9 +339,12 @@
 				IInfoReceive.ResponseObj responseObj = (IInfoReceive.ResponseObj) msg.obj;
 				switch (msg.arg1) {
 				case VERIFICATE:
+					// A timeout or an empty body is answered before parsing, so neither reaches
+					// the JSON parser.
+					if (handleEmptyReply(responseObj)) {
+						break;
+					}
 					try {
-						// The body is parsed before the message type is checked, so an unparsable
-						// reply shows the exception toast even for TIMEOUT.
 						JSONObject json = new JSONObject(
 								responseObj.getJsonStr());
 						if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
@@ -340,9 +363,6 @@
 						} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.FAILED) {
 							showToast(json.getString("info"),
 									TipsToast.DialogType.LOAD_FAILURE);
-						} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.TIMEOUT) {
-							showToast(getString(R.string.time_out),
-									TipsToast.DialogType.LOAD_FAILURE);
 						} else {
 							showToast(json.getString("info"),
 									TipsToast.DialogType.LOAD_FAILURE);
@@ -354,6 +374,9 @@
 
 					break;
 				case REGISTER:
+					if (handleEmptyReply(responseObj)) {
+						break;
+					}
 					try {
 						JSONObject json = new JSONObject(
 								responseObj.getJsonStr());
@@ -393,9 +416,6 @@
 						} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.FAILED) {
 							showToast(json.getString("info"),
 									TipsToast.DialogType.LOAD_FAILURE);
-						} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.TIMEOUT) {
-							showToast(getString(R.string.time_out),
-									TipsToast.DialogType.LOAD_FAILURE);
 						} else {
 							showToast(json.getString("info"),
 									TipsToast.DialogType.LOAD_FAILURE);
